The shared home location is a set of loose static fields. An unset home reads as 0.0/0.0, which is a real spot on the map, so nothing can tell "no home chosen" apart from a stored position. Latitude, longitude and fence type are written separately, so out-of-range values can slip in unnoticed. Clearing the home on logout or trip change means resetting seven fields one by one. I want one place to store, check, read back as a map position and clear the home location, without breaking code that reads the fields directly.

The class is a holder of constants plus a handful of mutable static fields that the whole process shares. The home location is one of those shared pieces: HOME_PMSESSION, HOME_AMSESSION, HOME_TRIP_ID, HOME_USER_ID, HOME_LAT, HOME_LON and HOME_FENCE_TYPE. None of them has an initialiser. The strings start as null, and the two doubles start as 0.0. That is all the class says about the home location. There is no notion of whether a home has been stored, and nothing checks the values written into these fields.

The core weakness is the 0.0 default. For a String field, null clearly means "nothing here". For a double, 0.0 is an ordinary latitude and an ordinary longitude. A reader that builds a LatLng from HOME_LAT and HOME_LON before anything was stored gets a point in the Gulf of Guinea. It has no cheap way to know that the point is meaningless. The rest of the configuration is plainly in southern India: SchoolLat is 12.029699, SchoolLong is 75.261443, and the fence corners span latitudes 6.76 to 16.54. So a home at 0.0/0.0 is never a real answer for this app. Treating exactly 0.0/0.0 as "unset" is a safe rule here, and it matches the state the fields start in.

The second weakness is that nothing validates a stored position. If a latitude of 95 is written into HOME_LAT, it stays there. The Maps LatLng constructor then quietly clamps latitude into -90..90 and wraps longitude into -180..180, so the marker lands somewhere other than the stored number suggests, with no error anywhere. A stored position should be rejected up front when it cannot be a coordinate, and the previous good value should stay in place.

Third, the fields are written one statement at a time. Clearing a home on logout or on a trip change means remembering all seven fields. Forgetting HOME_FENCE_TYPE or HOME_TRIP_ID leaves a half-stale home behind for the next reader. A single clear operation that puts every home field back to the state it had when the class loaded removes that chore.

I want to keep every existing field exactly as it is: same names, same types, still public and still mutable. Other code probably reads and writes these fields directly, and nothing here should force it to change. So the feature is additive. I am adding four public static methods next to the fields, plus one private check they share. setHomeLocation takes latitude, longitude and fence type, and stores them only when the position passes the check. It returns true when it stores them and false when it does not. hasHomeLocation reports whether the current HOME_LAT/HOME_LON pair is a usable position. getHomeLatLng returns that pair as a LatLng, or null when there is none. clearHomeLocation sets the five strings back to null and both coordinates back to 0.0.

One alternative would be a separate private boolean that setHomeLocation flips on. It fails as soon as any code writes HOME_LAT directly, because the flag and the fields then disagree. Deriving "is there a home" from the coordinates themselves keeps direct writers and the new methods in agreement. A direct write of 12.03/75.26 is seen as a home. A direct write of 0/0 is seen as none. A second alternative would be to change the defaults to Double.NaN so that unset is unmistakable. But any current reader that does arithmetic or builds a LatLng from the raw fields would then get NaN where it used to get 0.0, and that changes observable behaviour. Keeping 0.0 as the unset marker avoids it. A third alternative would be to test against the fence rectangle or the school area, but that mixes "is this a coordinate" with "is this inside our region". That second question belongs to the map code, which already tests bounds against ONE_SIDE and the other corners.

The shared check returns false when both values are exactly 0d. Otherwise it requires Math.abs(lat) <= 90 and Math.abs(lon) <= 180. I name those limits MAX_LATITUDE and MAX_LONGITUDE as private constants next to the school coordinates, because the file otherwise names its numbers. NaN needs no separate branch, since every comparison with NaN is false. Infinity fails the same comparisons. Only the pair 0/0 counts as unset. A latitude of 0 with a longitude of 75, which is a point on the equator, is still accepted, because only the exact origin is the default state.

getHomeLatLng reads HOME_LAT and HOME_LON into locals once, and both the check and the LatLng use those locals. Otherwise another thread writing between the check and the construction could produce a LatLng from a pair that was never checked. setHomeLocation and clearHomeLocation are synchronized on the class, so two writers through the new methods cannot interleave their field writes. I am not claiming more than that. Direct field writers and unsynchronized readers can still see a mixed state, and the comments say only what the methods do.

setHomeLocation deliberately leaves the sessions, trip id and user id alone. Those come from other sources at other times, and folding them into one seven-argument call would make the common case awkward. clear does reset all of them, because "no home" should mean no leftover trip or user tied to it. The top-of-file description and the short class comment both need a sentence so they stay accurate: the header should mention the helpers and the 0.0/0.0 rule, and a line comment under "//home location details" explains the same rule where the fields are declared.

Two examples show the difference. Before anything is stored, HOME_LAT and HOME_LON are 0.0 and 0.0. Today, a reader that builds new LatLng(HOME_LAT, HOME_LON) gets the point 0,0 with no hint that it is unset. With the change, hasHomeLocation() returns false and getHomeLatLng() returns null. In the second example, setHomeLocation(12.03, 75.26, type) returns true and leaves HOME_LAT at 12.03, HOME_LON at 75.26 and HOME_FENCE_TYPE at type, and getHomeLatLng() then returns that point. If that call is followed by setHomeLocation(95, 75.26, type), the result is false and the fields still hold 12.03/75.26. A raw write of 95 would instead keep 95 in the field and show up on the map clamped to 90.

Tests should pin down several things. A freshly loaded class reports no home and a null LatLng. Storing a valid pair makes both methods report it, with the exact values. Out-of-range latitude, out-of-range longitude, NaN and the 0/0 pair are all rejected, and the previous values stay in place. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. clearHomeLocation returns every home field to null or 0.0, after which hasHomeLocation is false. A direct write to HOME_LAT and HOME_LON is seen by hasHomeLocation. Because the fields are static, each test should call clearHomeLocation first so that state does not leak between cases.

@@ -3,14 +3,16 @@
  * web service addresses, fence drawing values, plain integer constants and the home location
  * details. The private constructor prevents instances, and every field is static. A write to a
  * non-final field such as HOME_LAT, OFFLINE or endMSG is therefore seen by every reader in the
- * process.
+ * process. The home location fields can also be stored, checked, read back as a LatLng and
+ * cleared through the helper methods near the end of the class; those helpers read an exact
+ * 0.0/0.0 position as "no home location", which is the state the fields start in.
  */
 package com.school.itacschool.task;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Config_App class file is used to save app information
+ * Config_App class file is used to save app information and the shared home location
  */
 
 public final class Config_App {
@@ -39,6 +41,8 @@
 
 
     //home location details
+    //these stay null and 0.0 until a home location is stored, so a 0.0/0.0 position is read
+    //as no home location; hasHomeLocation() and getHomeLatLng() apply that rule for callers
     public static String HOME_PMSESSION;
     public static String HOME_AMSESSION;
     public static String HOME_TRIP_ID;
@@ -77,6 +81,10 @@
     public static final double SchoolLat = 12.029699;
     public static final double SchoolLong = 75.261443;
 
+    //coordinate limits used to check a home position before it is stored or read back
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     //MAPPING VALUE
     public static final int ZERO = 0;
     public static final int ONE = 1;
@@ -104,6 +112,69 @@
     public static String NUMBER = "";
 
     /**
+     * Stores the home position and fence type in one call. A position that cannot be a real
+     * coordinate, or the exact 0.0/0.0 that means "no home location", is rejected and the
+     * previously stored values are kept.
+     *
+     * @param lat       home latitude in degrees
+     * @param lon       home longitude in degrees
+     * @param fenceType fence type of the home point
+     * @return true when the values were stored, false when the position was rejected
+     */
+    public static synchronized boolean setHomeLocation(double lat, double lon, String fenceType) {
+        if (!isValidPosition(lat, lon)) {
+            return false;
+        }
+        HOME_LAT = lat;
+        HOME_LON = lon;
+        HOME_FENCE_TYPE = fenceType;
+        return true;
+    }
+
+    /**
+     * @return true when HOME_LAT and HOME_LON hold a usable position
+     */
+    public static boolean hasHomeLocation() {
+        return isValidPosition(HOME_LAT, HOME_LON);
+    }
+
+    /**
+     * @return the home position as a LatLng, or null when no home location is stored
+     */
+    public static LatLng getHomeLatLng() {
+        double lat = HOME_LAT;
+        double lon = HOME_LON;
+        if (!isValidPosition(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Puts every home location field back to the state it has when the class is loaded.
+     */
+    public static synchronized void clearHomeLocation() {
+        HOME_PMSESSION = null;
+        HOME_AMSESSION = null;
+        HOME_TRIP_ID = null;
+        HOME_USER_ID = null;
+        HOME_LAT = 0d;
+        HOME_LON = 0d;
+        HOME_FENCE_TYPE = null;
+    }
+
+    /**
+     * A position is valid when it is not the unset 0.0/0.0 pair and lies within the latitude
+     * and longitude limits. NaN and infinite values fail the limit check.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Constructor for stop create object
      */
     private Config_App() {
